A refresh that fails is currently forgotten. When the work done after a network connect throws, the pending mark is already gone, so nothing repeats that work until another connect arrives. The first refresh has the same fault: once it has failed, it counts as done. A failed network refresh also keeps the first refresh from running in that pass.

Failed work should stay outstanding and be tried again by a later refresh, and a failing network refresh should not hold back the first one. Exceptions should still reach whoever runs the refresh. Otherwise a single passing error leaves app data stale.

Both flags in `doRefresh` are consumed before the work they stand for. `networkPending` goes to false and then `onPendingRefresh` runs; `smsChanged` goes to false and then `onFirstRefresh` runs. Nothing puts either flag back if the hook throws. The hooks exist for subclasses to override, and real overrides probably touch storage or the network, so an exception there is an ordinary event. After one, the flag claims the work is done when it is not.

For the network side, that means the refresh is lost until the next connect sets the flag again. The first refresh is worse off. `smsChanged` starts true precisely so that the first pass can call `onFirstRefresh`, and probably little else sets it again, so one failure may cost that refresh for the life of the process. There is a second effect too: an exception from `onPendingRefresh` leaves the synchronized block at once, so the first refresh check is not even reached in that pass.

The simplest repair would be to clear each flag only after its hook returns. I don't want that. A connect can arrive while `onPendingRefresh` is running, and clearing afterwards would erase a request the running hook may not have covered. Clearing first is right, because a mark set during the call survives it. So I keep that order and set the flag to true again only when the hook throws, then rethrow the same exception. If a connect has set it meanwhile, setting it again does no harm.

Restoring `networkPending` on its own would introduce a new fault. Today a failing network refresh blocks the first refresh for one pass only, because the flag is gone on the next one. With the flag restored, a hook that fails every time would throw at the top of every pass and `onFirstRefresh` would never get its turn. That is why the first refresh moves into a finally block: it gets its chance whether or not the network part succeeded. Its own conditions stay the same: `smsChanged`, a logged-in user and `LoochaSettings.postContacts`.

Take `networkPending` and `smsChanged` both true, a logged-in user with contact posting on, and an `onPendingRefresh` that throws an IllegalStateException once. Under the present lines, the first pass ends with `networkPending` false, `smsChanged` true and `onFirstRefresh` not called; the second pass calls `onFirstRefresh` but not `onPendingRefresh`. With the new lines, the first pass calls `onFirstRefresh`, ends with `networkPending` true and `smsChanged` false, and still throws the IllegalStateException. The second pass calls `onPendingRefresh` again and clears the mark for good.

Now let `networkPending` be false and `onFirstRefresh` throw once. Today `smsChanged` is left false and the next pass skips the hook. Afterwards it is true again and the next pass calls it. If both hooks throw in one pass, both flags are restored, but the exception that leaves `doRefresh` is the one from `onFirstRefresh`, because it replaces the earlier one in the finally block. I accept that, since both pieces of work remain outstanding. `resetChangedFlags` keeps its place after a successful network step and is still skipped when that step throws, so the media flags behave as they do now.

The hooks declare no checked exceptions, so catching RuntimeException covers every ordinary failure; I leave an Error alone. I also don't schedule a retry from here. A persistent failure would then spin, whereas waiting for the next refresh paces the attempts naturally. It still has to be checked that the executor does not immediately rerun a task that throws, since such a rerun would now repeat the failed hook.

A test should use a subclass with counting hooks that throw on demand. It should pin down that a failed hook is called again on the next pass, that a successful one is not, that the first refresh runs in the same pass as a failed network refresh, that the exception still comes out of `doRefresh`, and that a connect arriving inside `onPendingRefresh` leaves the mark set. The comments on the class and on the two flags need to mention the repeat as well.

@@ -3,7 +3,8 @@
  * The constructor builds content observers that set a changed flag and call refreshIfRunning. Only
  * while the app is in the foreground, refreshIfRunning schedules refreshTask on LoochaExecutor.
  * refreshTask calls doRefresh, which runs the empty hooks onPendingRefresh and onFirstRefresh
- * under the object's lock; subclasses supply behaviour by overriding these hooks. The static
+ * under the object's lock; subclasses supply behaviour by overriding these hooks. A hook that
+ * throws a RuntimeException is called again by a later refresh. The static
  * instance must be set through setInstance before getAppContext returns anything and before
  * refreshAsync does any work.
  */
@@ -53,14 +54,14 @@
 
     /**
      * Set on each network connect and consumed by the next doRefresh, which then calls
-     * onPendingRefresh once.
+     * onPendingRefresh once. If that call fails, the flag is set again for a later doRefresh.
      */
     protected boolean networkPending = false;
 
 
     /**
      * All flags start true, so the first doRefresh sees smsChanged set and can call
-     * onFirstRefresh.
+     * onFirstRefresh. If that call fails, smsChanged is set again for a later doRefresh.
      */
     protected boolean smsChanged = true;
     protected boolean audioChanged = true;
@@ -218,18 +219,45 @@
         // The lock makes concurrent refreshes run these steps one at a time, so only one of them
         // consumes networkPending.
         synchronized (this) {
-            if (networkPending) {
-                networkPending = false;
+            try {
+                runPendingRefresh();
+                // Leaves smsChanged untouched, so runFirstRefresh still sees it.
+                resetChangedFlags();
+            } finally {
+                // Also reached when onPendingRefresh throws, so a network refresh that keeps
+                // failing cannot hold back the first refresh.
+                runFirstRefresh();
+            }
+        }
+    }
+
+    /**
+     * Clears networkPending before the hook runs, so a connect arriving meanwhile stays pending.
+     */
+    private void runPendingRefresh() {
+        if (networkPending) {
+            networkPending = false;
+            try {
                 onPendingRefresh();
-            }
-
-            // resetChangedFlags leaves smsChanged untouched, so the check below still sees it.
-            // onFirstRefresh runs only when smsChanged is set, the user is logged in and contact
-            // posting is enabled, and smsChanged is then cleared.
-            resetChangedFlags();
-            if (smsChanged && LoochaSettings.isLoggedIn() && LoochaSettings.postContacts) {
-                smsChanged = false;
+            } catch (RuntimeException e) {
+                networkPending = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Calls onFirstRefresh only when smsChanged is set, the user is logged in and contact posting
+     * is enabled. smsChanged stays cleared unless the hook throws.
+     */
+    private void runFirstRefresh() {
+        if (smsChanged && LoochaSettings.isLoggedIn() && LoochaSettings.postContacts) {
+            smsChanged = false;
+            try {
                 onFirstRefresh();
+            } catch (RuntimeException e) {
+                smsChanged = true;
+                throw e;
             }
         }
     }
